Comparing two copies of the same post whose caption or visibility was edited reads through both processed image strings before noticing the difference. Make equality checks settle such cases without that wasted work, because they can run on every refresh. Results must not change.

Today equals walks the six strings in declaration order and stops at the first mismatch. That is quick for two different posts, since id settles it at once. It is slowest for the pair that matters most in an edit flow: the same post before and after an edit. There id matches, so both processed image strings are compared next, and only then originalsVisibility, caption and visibility. The image values are probably long URLs, and two separately parsed copies with equal content have to be read to the end.

The edit screen takes its visibility, audience and caption from this object, so those are the fields I expect to differ between two copies of one post. I keep id first, then check visibility, originalsVisibility and caption, and leave the two images for last. Remembering a hash and comparing that first would need extra state and would still read every string once per new object, so reordering is the better fit. The fields are final strings and the checks are joined by logical and, so order cannot affect the answer, provided Assertions.areEqual is a plain null-tolerant comparison, which it probably is.

Take two copies with id "p1", equal 150-character image strings, equal visibility settings, and captions "hi" and "hey". The present lines make five comparisons, including both images, before returning false. The new lines make four and never touch the images. If only visibility differs, "friends" against "public", six comparisons become two.

The cost falls on a pair that differs only in processedBackImage: two comparisons become five, though the three additional ones are mostly on short values. Fully equal pairs still need all six. The class comment ties the hash order to the sentence about equals, so it needs rewording to keep the two orders apart. A test should pin down that changing any single field, including either image to null, makes two objects unequal in both directions, and that separately built equal strings still compare equal.

@@ -1,8 +1,8 @@
 /*
  * Six strings describing how a post is shown: id, processed back and front images, originals
- * visibility, caption and visibility. equals compares all six, and hashCode folds them in that
- * order with 31 as multiplier. toString labels the text OnPostType rather than with the class
- * name.
+ * visibility, caption and visibility. equals compares all six, leaving the two images for last.
+ * hashCode folds them in the order listed here with 31 as multiplier. toString labels the text
+ * OnPostType rather than with the class name.
  */
 package app.graphql;
 
@@ -19,10 +19,16 @@
             return false;
         }
         PostDisplayInfo onPostType = (PostDisplayInfo) other;
-        String str = this.id;
-        String str2 = onPostType.id;
-        // Compares the six fields in declaration order and stops at the first mismatch.
-        return Assertions.areEqual(str, str2) && Assertions.areEqual(this.processedBackImage, onPostType.processedBackImage) && Assertions.areEqual(this.processedFrontImage, onPostType.processedFrontImage) && Assertions.areEqual(this.originalsVisibility, onPostType.originalsVisibility) && Assertions.areEqual(this.caption, onPostType.caption) && Assertions.areEqual(this.visibility, onPostType.visibility);
+        // Different posts part at the id.
+        if (!Assertions.areEqual(this.id, onPostType.id)) {
+            return false;
+        }
+        // Copies of one post mostly differ in what its owner can edit, so those fields come next.
+        if (!Assertions.areEqual(this.visibility, onPostType.visibility) || !Assertions.areEqual(this.originalsVisibility, onPostType.originalsVisibility) || !Assertions.areEqual(this.caption, onPostType.caption)) {
+            return false;
+        }
+        // The image strings are the costly ones to read through, so they are compared last.
+        return Assertions.areEqual(this.processedBackImage, onPostType.processedBackImage) && Assertions.areEqual(this.processedFrontImage, onPostType.processedFrontImage);
     }
 
     public final int hashCode() {
